After the activity is restored from saved state, the article pager can open one article further on than where the reader was. The saved page index counts the ad page when the reader had already passed it. The ad is not saved, though, and on restore it is placed again after the current page, so that index no longer points at the same article. The list page reported back to the list screen is then off by one as well.

A restored pager should show the same article as before. Where possible it should keep the ad where it was, and otherwise fall back cleanly.

The pager in this activity mixes two kinds of index. Most pages are articles, but once initAD succeeds one extra page is an ad, and showAdPage records where it sits. back() already knows how to undo that shift. For a pager index at or past showAdPage it reports getContentPage(currPage). For an index before it, it reports getContentPage(currPage + 1). So currPage is plainly an index that counts the ad page whenever the reader is past it.

Saving the state ignores this. onSaveInstanceState stores only "channelModel" and "currPage". onRestoreInstanceState starts a ChannelReloader, and OnSuccessRestore writes currPage back as the "page" extra and runs initData. initData then calls initAD with needWeiboAd true, which tries to put the ad at currPage + 1, after the current page. The restored pager therefore has no ad before the reader, but currPage still counts one.

Take a concrete case. The ad was placed at 4 and the reader is on pager index 5, which shows getContentPage(5) according to back(). After a restore, "page" is 5 and initAD places the ad at 6. Index 5 is now before the ad, so it shows getContentPage(6), one article further. If the reader presses back right away, the list receives getContentPage(6) as well. For a reader on index 2 with the ad at 4, nothing goes wrong, because indexes before the ad are the same with or without it. The bug only hits readers who are on or past the ad page.

The fix needs the ad position to survive the round trip. I save showAdPage next to currPage, and also whether the ad was picked with needWeiboAd true or false. getShowAd takes that flag, so the gate path (needWeiboAd false) may choose a different ad than the first try. Repeating the same choice gives the best chance that isShowPage accepts the same index again. I keep the existing keys "channelModel" and "currPage" with the same strings, now as constants, so state saved before this change still restores. The two new keys are read with defaults of -1 and true. Old state therefore takes the ordinary start path, exactly as today.

On restore I want two outcomes, in order of preference. The first is to put the ad back at the saved index. Then the saved currPage is valid as it stands, and index 5 shows getContentPage(5) again. When that placement works I also mark the GateState event as handled. A disabled gate would otherwise move the ad to currPage + 2, behind a reader who is past the old ad, and shift the article under them again. The second outcome applies when the ad cannot be placed there, for example because the ad list changed or isShowPage now refuses. Then I convert currPage to the index it has in a pager without an ad: one less when it is at or past the old ad page, unchanged otherwise. After that I run initAD with needWeiboAd true, as a fresh start on that page would. In the example, currPage becomes 4, which shows getContentPage(5), and the ad is tried at 5.

If the reader was on the ad page itself (currPage 4, ad at 4) and the ad cannot come back, the conversion gives 3, which shows getContentPage(4). That matches what back() reports for the ad page today, getContentPage(currPage), so the two stay consistent.

To avoid a third copy of the ad arithmetic, I move the shift into one small static mapping from a pager index and an ad index to the ad-free index, with -1 meaning no ad. back() then reports getContentPage(mapped + 1) whenever mIArticleData exists. With showAdPage 4, currPage 5 maps to 4 and reports getContentPage(5). currPage 4 maps to 3 and reports getContentPage(4). currPage 2 stays 2 and reports getContentPage(3). Without an ad, the result is currPage + 1. These are exactly the values of the two old branches, so the list screen that launches this activity gets the same "curPage" extra it gets today. The result code, "isReflush" and the no-data case are unchanged too.

initAD itself gets split. It still computes the target index from currPage: one past, or two past for the gate path. The selection and placement move into a method that takes an explicit index and reports whether the ad went in. The guards stay the same: an empty ad list, no chosen ad, no media, or isShowPage refusing all mean nothing is placed. Only the return value is new, and the placement now records which needWeiboAd produced it. The restore step calls the same method with the saved index, so both paths share one implementation of isShowPage and the adapter updates.

Several smaller things have to move with this. initData creates a new ArticleContentAdapter every time it runs, and that adapter has no ad page. initData can run more than once, since OnSuccessRestore calls it after the normal start may already have. So I reset showAdPage to -1 right after creating the adapter. Otherwise a stale showAdPage from an earlier run could survive a failed placement, and back() would shift by an ad that is not there. The restore branch in initData is taken only when a saved ad index is pending, and that index is cleared as soon as it is used, so a later initData behaves normally.

onRestoreInstanceState currently reads currPage only after mRestoreUtil.load has been called. If the reloader can answer from its cache inside load, which is possible, OnSuccessRestore would write an old currPage into the intent. The saved ad index would not be there yet either. I read currPage and the ad state before starting the load. That costs nothing and makes the order independent of how the reloader delivers its result. The early finish when "channelModel" is missing stays where it is.

Comments have to follow. The class header now mentions that the ad page is saved and restored. The note in OnSuccessRestore said the normal start path runs unchanged, which is no longer true, since initData takes the restore branch. The onEventMainThread doc needs to say that events are ignored once a restored ad is back in place.

I considered a simpler route: never re-place the ad on restore and only correct currPage. That throws away the ad the reader was shown, and the gate event could still move a newly placed one. Restoring it where it was keeps the pager identical, with the correction kept as a fallback. Saving the whole adapter state is not an option, because the adapter is rebuilt from reloaded channel data.

Tests should pin down the mapping: ad at 4 with indexes 2, 4 and 5, plus no ad. They should also check that back() reports the same pages as before for those inputs. For restore, one case should have the ad accepted again at the saved index, with currPage unchanged and later GateState events ignored. Another should have placement refused, with currPage moved back by one only when it was at or past the saved ad index. State saved without the new keys should behave exactly as a plain restore did.

@@ -4,8 +4,10 @@
  * ways: initData reads "page" and "channelPk" from the launch intent, or after a restore a
  * ChannelReloader reloads the channel, OnSuccessRestore writes those extras back into the intent
  * and runs initData and initMain. The first GateState event can place the ad again at a later
- * page. back reports the matching list page to the caller, and onDestroy and close release the
- * shared data, the adapter and the views.
+ * page. The ad page and the way it was picked are saved with the page, so a restore puts the ad
+ * back at the same index, or moves the saved page back over it when it cannot. back reports the
+ * matching list page to the caller, and onDestroy and close release the shared data, the adapter
+ * and the views.
  */
 package com.zalrito.SYLATO_Phone.view.article;
 
@@ -45,6 +47,16 @@
     private List<WeiboAdMediaModel> mWeiboAdMediaModels;
     private boolean mHasReceived = false;
 
+    // Saved state keys; "channelModel" and "currPage" keep the names older saved state uses.
+    private static final String STATE_CHANNEL_MODEL = "channelModel";
+    private static final String STATE_CURR_PAGE = "currPage";
+    private static final String STATE_SHOW_AD_PAGE = "showAdPage";
+    private static final String STATE_AD_NEED_WEIBO = "adNeedWeiboAd";
+
+    private boolean mAdNeedWeiboAd = true; // 当前广告页选取时的 needWeiboAd
+    private int mRestoredAdPage = -1; // 恢复前广告页所在位置, -1 表示没有
+    private boolean mRestoredAdNeedWeiboAd = true;
+
     /**
      * Only runs when there are ads and the ad helper picks an ad with media. The target page is
      * one past currPage, or two past when needWeiboAd is false: with currPage 3 that is page 4, or
@@ -52,8 +64,26 @@
      * index, and then showAdPage and the adapter are updated.
      */
     private void initAD(List<ArticleAdInfoModel> articleAdInfoModels, List<WeiboAdMediaModel> weiboAdMediaModels, boolean needWeiboAd) {
+        int page = currPage;
+
+        if (!needWeiboAd) {
+            page++;
+        }
+
+        page++;
+
+        placeAD(articleAdInfoModels, weiboAdMediaModels, needWeiboAd, page);
+    }
+
+    /**
+     * Picks an ad with media using needWeiboAd and puts it at the given pager index when
+     * isShowPage accepts the list page behind that index. On success showAdPage, the adapter and
+     * the needWeiboAd used for the choice are updated, so the same choice can be repeated after a
+     * restore. Returns whether the ad page was placed.
+     */
+    private boolean placeAD(List<ArticleAdInfoModel> articleAdInfoModels, List<WeiboAdMediaModel> weiboAdMediaModels, boolean needWeiboAd, int page) {
         if (articleAdInfoModels == null || articleAdInfoModels.size() <= 0){
-            return;
+            return false;
         }
 
         ArticleContentAdUtil articleAdUtil = new ArticleContentAdUtil(ArticleContentActivity.this);
@@ -63,30 +93,57 @@
         ArticleAdInfoModel articleAdInfoModel = articleAdUtil.getShowAd(needWeiboAd);
 
         if (articleAdInfoModel == null){
+            return false;
+        }
+        WeiboAdMediaModel weiboAdMediaModel = articleAdUtil.getAdMedia(articleAdInfoModel);
+
+        if (weiboAdMediaModel == null){
+            return false;
+        }
+
+        if (!articleAdUtil.isShowPage(mIArticleData.getContentPage(page) + "", articleAdInfoModel)) {
+            return false;
+        }
+
+        showAdPage = page;
+        mAdNeedWeiboAd = needWeiboAd;
+        mPagerAdapter.setShowAdPage(page);
+        mPagerAdapter.setmArticleAdInfoModel(articleAdInfoModel);
+        mPagerAdapter.setmWeiboAdMediaModel(weiboAdMediaModel);
+        mPagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs instead of initAD when initData starts from saved state that had an ad page. The
+     * restored currPage still counts that ad page, so the ad is first tried at the same pager
+     * index with the same needWeiboAd as before; then the saved index shows the same article
+     * again and a later GateState event may no longer move the ad. When the ad cannot be placed
+     * there, an index at or past the old ad page moves back by one so the pager opens on the same
+     * list page, and the ad is then placed as on a normal start.
+     */
+    private void restoreAD() {
+        int adPage = mRestoredAdPage;
+        mRestoredAdPage = -1;
+
+        if (placeAD(mArticleAdInfoModels, mWeiboAdMediaModels, mRestoredAdNeedWeiboAd, adPage)) {
+            mHasReceived = true;
             return;
         }
-        WeiboAdMediaModel weiboAdMediaModel = articleAdUtil.getAdMedia(articleAdInfoModel);
-
-        if (weiboAdMediaModel == null){
-            return;
-        }
-
-        int page = currPage;
-
-        if (!needWeiboAd) {
-            page++;
-        }
-
-        page++;
-
-        if (articleAdUtil.isShowPage(mIArticleData.getContentPage(page) + "", articleAdInfoModel)) {
-
-            showAdPage = page;
-            mPagerAdapter.setShowAdPage(page);
-            mPagerAdapter.setmArticleAdInfoModel(articleAdInfoModel);
-            mPagerAdapter.setmWeiboAdMediaModel(weiboAdMediaModel);
-            mPagerAdapter.notifyDataSetChanged();
-        }
+
+        currPage = this.page = toContentIndex(currPage, adPage);
+        initAD(mArticleAdInfoModels, mWeiboAdMediaModels, true);
+    }
+
+    /**
+     * Maps a pager index to the index it has in a pager without the ad page at adPage; -1 means
+     * no ad. With adPage 4, index 5 gives 4, index 4 gives 3 and index 2 stays 2.
+     */
+    private static int toContentIndex(int pagerIndex, int adPage) {
+        if (adPage != -1 && pagerIndex >= adPage) {
+            return pagerIndex - 1;
+        }
+        return pagerIndex;
     }
 
     private Runnable mHideGuideRunnabel;
@@ -114,8 +171,9 @@
             mIArticleData = new ArticleFragmentData(this, channel, cacheData.getResults(),cacheData.getIndex());
             mIArticleData.initDSPResult();
         }
-        // These extras are the same ones initData reads, so the normal start path can run
-        // unchanged on the restored data.
+        // These extras are the same ones initData reads, so the normal start path runs on the
+        // restored data. currPage may still count a saved ad page; initData puts that ad back or
+        // moves currPage back over it.
         getIntent().putExtra("page",currPage);
         Bundle bundle = new Bundle();
         bundle.putString("channelPk",channel.getPk());
@@ -154,15 +212,8 @@
     @Override
     public void back() {
         Intent intent = new Intent();
-        if (mIArticleData != null && showAdPage != -1) {
-            if (currPage >= showAdPage) {
-                intent.putExtra("curPage", mIArticleData.getContentPage(currPage));
-            } else {
-                intent.putExtra("curPage", mIArticleData.getContentPage(currPage + 1));
-            }
-        }
-        else if(mIArticleData!=null){
-            intent.putExtra("curPage", mIArticleData.getContentPage(currPage + 1));
+        if (mIArticleData != null) {
+            intent.putExtra("curPage", mIArticleData.getContentPage(toContentIndex(currPage, showAdPage) + 1));
         }
 
         intent.putExtra("isReflush", true);
@@ -218,6 +269,8 @@
         // The adapter is created before any early return, so close and onDestroy still find an
         // adapter when the intent is missing.
         mPagerAdapter = new ArticleContentAdapter(this);
+        // A new adapter has no ad page yet; initData can run again after a restore.
+        showAdPage = -1;
 
         if (getIntent() == null){
             return;
@@ -252,9 +305,14 @@
         mWeiboAdMediaModels = mIArticleData.getWeiboAdMediaModels();
 
         createAdapter();
-        // The first try places the ad one page past currPage; a later GateState event may try
-        // again with a different offset.
-        initAD(mArticleAdInfoModels, mWeiboAdMediaModels, true);
+        if (mRestoredAdPage != -1) {
+            // Restored state had an ad page; put it back or move currPage over it.
+            restoreAD();
+        } else {
+            // The first try places the ad one page past currPage; a later GateState event may try
+            // again with a different offset.
+            initAD(mArticleAdInfoModels, mWeiboAdMediaModels, true);
+        }
     }
 
     /*
@@ -301,7 +359,9 @@
 
     /**
      * Only the first event that arrives after the adapter exists is handled. A disabled gate calls
-     * initAD with needWeiboAd false, which moves the ad one page further.
+     * initAD with needWeiboAd false, which moves the ad one page further. After a restore that
+     * puts the saved ad page back, events are ignored so the ad stays where the saved page
+     * expects it.
      */
     public void onEventMainThread(GateState event){
         if (!mHasReceived && mPagerAdapter != null) {
@@ -322,11 +382,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // State saved without content data holds no channel, so restoring it ends the activity.
-        ChannelModel channelModel = (ChannelModel) savedInstanceState.getSerializable("channelModel");
+        ChannelModel channelModel = (ChannelModel) savedInstanceState.getSerializable(STATE_CHANNEL_MODEL);
         if (channelModel == null) {
             finish();
             return;
         }
+        // currPage and the ad page are read before the reload starts, so OnSuccessRestore can
+        // write currPage back as the "page" extra and initData can restore the ad even when the
+        // result arrives inside load. State saved without an ad page restores as before.
+        currPage = savedInstanceState.getInt(STATE_CURR_PAGE);
+        mRestoredAdPage = savedInstanceState.getInt(STATE_SHOW_AD_PAGE, -1);
+        mRestoredAdNeedWeiboAd = savedInstanceState.getBoolean(STATE_AD_NEED_WEIBO, true);
+
         mRestoreUtil = new ChannelReloader(this);
         mRestoreUtil.setRestoreListener(this);
         // The reload result arrives in OnSuccessRestore, which then rebuilds the pager.
@@ -337,17 +404,18 @@
             // new data rather than reusing stale data.
             BaseNewsFragmentData.remove(mArticleContentFragmentData.getmIDataTransport().getChannel().getPk());
         }
-        // currPage is read here so that OnSuccessRestore can write it back as the "page" extra.
-        currPage = savedInstanceState.getInt("currPage");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Channel and page are saved only while content data exists.
+        // Channel, page and ad page are saved only while content data exists. currPage counts the
+        // ad page, so showAdPage and how the ad was picked are saved with it.
         if (mArticleContentFragmentData != null) {
-            outState.putSerializable("channelModel", mArticleContentFragmentData.getmIDataTransport().getChannel());
-            outState.putInt("currPage", currPage);
+            outState.putSerializable(STATE_CHANNEL_MODEL, mArticleContentFragmentData.getmIDataTransport().getChannel());
+            outState.putInt(STATE_CURR_PAGE, currPage);
+            outState.putInt(STATE_SHOW_AD_PAGE, showAdPage);
+            outState.putBoolean(STATE_AD_NEED_WEIBO, mAdNeedWeiboAd);
         }
         super.onSaveInstanceState(outState);
     }
